Starting the location service again while it is running leaves the earlier timer going. Two schedules then ask for fixes, and destroying the service ends only the newer one. Every permitted tick also leaves behind a thread that never finishes, so a long-running service keeps gathering them. A new start should replace the previous schedule, including any fix still waiting for it. Fixes should run one at a time, with at most one waiting when a fix outlasts the interval. Destroying the service should end its timer, drop waiting work and leave no location thread idling. Subclasses should need no change.

Two lifetimes are unmanaged here. The first is the timer: onStartCommand assigns a fresh TimingLocating to tl every time it runs, without touching whatever tl held before. The second is the thread: each time the alarm reports true, a new Thread prepares a Looper, calls getLocData and then enters Looper.loop(). Nothing ever quits that looper, so the thread outlives the fix it was created for. Both come from the same gap, which is that the service starts work it keeps no handle on.

The comment in onDestroy states the timer half plainly: it stops only the TimingLocating built by the most recent onStartCommand. Once tl has been overwritten, the earlier object is unreachable from the service, yet its registered listener still points back at the service through the anonymous class. As long as that timer ticks, it can keep starting location threads, and it can do so after the service has been destroyed.

Take two starts, the first with jgsj at 300000 and the second with jgsj at 60000, both inside their start and end times. If the timer ticks once per interval, as its arguments suggest, five minutes after the second start bring about six requests: five from the new schedule and one from the old. When onDestroy runs, tl.stop() reaches the 60000 timer only, and the 300000 one carries on. With the old schedule ended before the new one is built, the same span gives five requests and nothing remains after destruction.

The thread half needs no second start. One schedule with ten permitted ticks creates ten threads, and after their fixes return all ten sit in Looper.loop() waiting on queues that nobody closes. Each of them holds the service through LocationService.this. Over a day of short intervals that is a steady leak of stacks and references. With one worker owned by the service, ten ticks use one thread, and that thread ends when the service does.

The obvious small repair is to drop the Looper.loop() call so that each thread dies after getLocData. I don't want that, because the existing comment says why the looper is there: Toasts or handlers created inside getLocData need a queue that is still served after the call returns. Removing it would silently lose that work. Quitting each looper straight after the call has the same fault, since nothing tells me when the last posted message has been handled.

A HandlerThread fits the requirement better. It prepares its own Looper, keeps serving the queue between fixes, and can be quit from onDestroy. I create it in onCreate, next to the preference helper and the log file, because onStartCommand already depends on onCreate having run. getLooper() waits until the looper is ready, so the Handler built on it is usable before any timer exists. getLocData still runs off the main thread on a thread with a Looper, which is what it gets today.

Sharing one thread does change the timing, and the change is deliberate. getLocData blocks for seconds while it sleeps and retries, so two ticks close together can overlap today. On a single worker they run in turn. Plain queueing would let a backlog grow whenever fixes take longer than the interval, and the service would then work through ticks that are long out of date. So a new tick removes the waiting request before posting its own, which keeps the queue at no more than one fix from that schedule.

For example, suppose the interval is 60000 and one fix takes 90 seconds. Under the present code a tick at 60 seconds starts a thread that is busy until 150, and the tick at 120 starts a second one beside it. Under the new code the tick at 120 posts a request that waits and begins at 150. The tick at 180 then waits behind that one, and any further tick before it begins would take its place. The running fix is not disturbed, because removeCallbacks affects only what is still in the queue.

I make the alarm and the request one object per schedule, implementing both IAlarm and Runnable. That gives the removal a stable identity to match on, and it gives each schedule something that can be cancelled. The object takes the mode at construction. Today the worker reads the locType field when it runs, so an old timer would pick up the mode of a newer start; tying the mode to the schedule leaves no doubt about which settings a request belongs to.

Stopping the timer alone leaves a narrow race. A tick may already be inside isExecute on the timer's thread while onStartCommand or onDestroy is stopping things, and it could post just after the queue was cleared. For that reason the request also checks a cancelled flag when it starts to run. The flag is volatile because it is written by the thread that stops the schedule and read on the worker. The check sits in run() and not before the post, since a check before the post could still lose the same race.

Order matters on a repeated start. The previous schedule has to be ended before tl is assigned, otherwise the handle is lost again. I do it ahead of both constructor branches so that the choice made by isUsePoint doesn't matter. On a first start both fields are null and the step does nothing. Ending the old schedule fully before building the next also avoids a moment with two live timers.

In onDestroy I end the schedule first and then quit the worker. I choose quit() over the gentler variant because waiting work is no longer wanted once the service is gone. Neither one interrupts a running message, so a getLocData call already in progress finishes and may still report its result, as can happen now. Messages left in the queue behind it are dropped. If LocationUtils posts late work to that looper, it is lost after destruction; whether any mode depends on that still has to be checked.

For subclasses the surface stays put. LocationClient passes handler services as Class<? extends LocationService>, and nothing there has to know about the worker. The texts written to the log file and to Log.e on each tick are kept, and they still appear for refused ticks too. If getLocData throws for a mode it does not accept, the exception goes uncaught on the worker just as it does on today's thread. The header comment does need mending, because it describes a new Looper thread for every permitted tick.

Tests should pin down the lifetimes more than the fixes themselves. Two starts followed by one destroy should leave no timer reporting and no location thread alive. Several permitted ticks during one slow fix should lead to exactly one further fix, on the same thread. A request waiting when a second start arrives should never reach getLocData. A refused tick should post nothing. It is also worth confirming that stop() on a TimingLocating is safe right before another is built, which is probably so, given that onDestroy already relies on it.

@@ -2,18 +2,20 @@
  * Runs a repeating location job as a background service. Each start command reads a
  * LocationTimerTask from the intent, or, when none arrives, rebuilds the same settings from the
  * strings saved earlier under KSSJ, JSSJ, DWLX, JGSJ and isUsePoint. Those settings drive a
- * TimingLocating timer. Whenever its IAlarm reports true, a new Looper thread asks LocationUtils
- * for a fix in the chosen mode, and the result returns through onReceiveLocInfo to the subclass's
- * onReceive. The log file and preference helper are created in onCreate, so onStartCommand relies
- * on onCreate having run first.
+ * TimingLocating timer, which replaces the one from any earlier start. Whenever its IAlarm reports
+ * true, the service's single worker thread asks LocationUtils for a fix in the chosen mode, and the
+ * result returns through onReceiveLocInfo to the subclass's onReceive. The log file, preference
+ * helper and worker thread are created in onCreate, so onStartCommand relies on onCreate having run
+ * first.
  */
 package com.dordanix.galsazo_normal.TimeLocation.lbsLocation;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
-import android.os.Looper;
 import android.util.Log;
 
 import com.dordanix.galsazo_normal.TimeLocation.bean.LocationInfo;
@@ -49,6 +51,12 @@
 	private  boolean isUsePoint;//是否使用保存的点
 	private LocationTimerTask task = null;
 	private TimingLocating tl;
+	/**
+	 * Listener registered with tl; both belong to the same schedule and are replaced together.
+	 */
+	private LocateJob locateJob;
+	private HandlerThread locThread;//定位线程
+	private Handler locHandler;
 	private WriteFile file;
 	private Optsharepre_interface share;
 
@@ -57,9 +65,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Stops only the TimingLocating built by the most recent onStartCommand.
-		if(tl!=null)
-			tl.stop();
+		// onStartCommand keeps only one schedule alive, so no timer is left running after this.
+		stopTiming();
+		// A fix in progress still finishes; the thread ends after it.
+		locThread.quit();
 	}
 
 	@Override
@@ -68,6 +77,11 @@
 		context = getApplicationContext();
 		share = new Optsharepre_interface(context);
 		file = new WriteFile("LocationServiceLog"+ JqydDateUtil.getDateDayOne(new Date()));
+		// The worker has a Looper, so Toasts or handlers created inside getLocData can run there,
+		// also after getLocData has returned.
+		locThread = new HandlerThread("LocationServiceWorker");
+		locThread.start();
+		locHandler = new Handler(locThread.getLooper());
 		Log.e("xiao","oncreate____locationService");
 
 	}
@@ -113,6 +127,9 @@
 			file.writeToFile("使用本地存储的task：间隔时间："+  share.getDataFromPres("JGSJ")+"开始时间："+share.getDataFromPres("KSSJ")+"结束时间："+share.getDataFromPres("JSSJ")+"定位模式："+share.getDataFromPres("DWLX"));
 		}
 
+		// Must come before tl is reassigned, or the earlier timer could no longer be stopped.
+		stopTiming();
+
 		// isUsePoint only chooses which TimingLocating constructor is used.
 		if(isUsePoint){
 			tl = new TimingLocating(jgsj, startTime, endTime, this,isUsePoint);
@@ -120,35 +137,8 @@
 			tl = new TimingLocating(jgsj, startTime, endTime, this);
 		}
 
-		tl.registerLintener(new IAlarm() {
-
-			@Override
-			public void isExecute(boolean isExecute) {
-
-				file.writeToFile("是否可以定位："+isExecute);
-				Log.e("UpLoc", "是否可以定位："+isExecute);
-				if (isExecute) {
-					// Each allowed tick starts its own worker thread, because getLocData blocks
-					// for seconds while it sleeps and retries.
-					new Thread() {
-						@Override
-						public void run() {
-							// Gives the worker a Looper so that Toasts or handlers created inside
-							// getLocData can run there; Looper.loop() keeps the thread serving its
-							// queue after getLocData returns.
-							Looper.prepare();
-							LocationUtils lu = new LocationUtils(context);
-							lu.getLocData(locType, LocationService.this);
-							Looper.loop();
-						}
-
-					}.start();
-
-				}
-
-			}
-
-		});
+		locateJob = new LocateJob(locType);
+		tl.registerLintener(locateJob);
 		file.writeToFile("开始执行，定时任务");
 		tl.start();
 
@@ -163,6 +153,56 @@
 		return null;
 	}
 
+	/**
+	 * Ends the current schedule, if there is one, and drops its waiting fix. A fix that has
+	 * already begun runs to its end.
+	 */
+	private void stopTiming() {
+		if(tl!=null)
+			tl.stop();
+		if(locateJob!=null)
+			locateJob.cancel();
+	}
+
+	/**
+	 * The alarm of one schedule and also the fix it requests on the worker thread.
+	 */
+	private class LocateJob implements IAlarm, Runnable {
+
+		private final int locateWay;
+		private volatile boolean cancelled = false;
+
+		LocateJob(int locateWay) {
+			this.locateWay = locateWay;
+		}
+
+		@Override
+		public void isExecute(boolean isExecute) {
+			file.writeToFile("是否可以定位："+isExecute);
+			Log.e("UpLoc", "是否可以定位："+isExecute);
+			if (isExecute) {
+				// getLocData blocks for seconds while it sleeps and retries. Removing first keeps
+				// at most one fix waiting when that takes longer than the interval.
+				locHandler.removeCallbacks(this);
+				locHandler.post(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			// A tick already under way in the timer can still post after cancel().
+			if (cancelled)
+				return;
+			LocationUtils lu = new LocationUtils(context);
+			lu.getLocData(locateWay, LocationService.this);
+		}
+
+		void cancel() {
+			cancelled = true;
+			locHandler.removeCallbacks(this);
+		}
+	}
+
 	@Override
 	public void onReceiveLocInfo(int locType, LocationInfo bean) {
 
